The question-number strip picks each row's colour with a long if/else chain inside the binding code. Every branch repeats all three flag comparisons, and the not-visited colour is written out twice: once for the all-zero case and once for the fallback. The colour values are scattered through the chain as inline literals. Reading which combination produces which colour takes effort, and changing a colour means finding every copy. The selection rules should be stated once, in one place, with each colour defined once. Every combination of flags must still give exactly the colour it gives today.

Today bindQuestion decides the background colour of the number with a four-branch if/else-if chain and a final else. Each condition compares all three of getSaveNextId, getSkipId and getMarkReviewId against a literal. The branches are save alone at 1, skip alone at 1, all three at 0, and review alone at 1. The final else catches everything else. Both the all-zero branch and the else assign Color.rgb(240,128,128), so the same literal appears twice. The all-zero branch is effectively redundant, because the fallback gives it the same result anyway.

The duplication has a cost. There are twelve comparisons where the rule is simple: a row gets a specific colour only when exactly one flag is 1 and the other two are 0, and it gets the not-visited colour otherwise. The rule is currently explained in a comment above the chain. Another comment, about mutate, sits inside the else branch even though it concerns the setColor call below the chain. A maintainer who adjusts the not-visited shade could easily change one copy and miss the other. Mixed rows, such as save and review both at 1, would then silently look different from unvisited rows.

My plan is to give each colour a named constant, defined once next to the other fields. I will move the decision into a small private method that takes the QuestionItem and returns the colour. Inside it, I read each flag twice, into two booleans, one for "is 1" and one for "is 0". There are then three early returns for the single-flag cases and one return of the not-visited colour. bindQuestion shrinks to a single setColor call on the mutated drawable, with the mutate comment moved beside that call where it belongs.

I keep the separate "is 0" booleans on purpose, rather than writing the conditions as "not 1". The current code compares against 0 explicitly. A flag holding some other value, say 2, therefore never satisfies any specific branch and falls to the default. Testing "!= 1" would change that: save at 1 with skip at 2 would turn green. Keeping both comparisons preserves the exact truth table. I also avoid storing the flag values in typed locals. Their return type is defined elsewhere and probably int, but comparing directly, as the chain already does, works for whatever numeric type they have.

I also consider collapsing the flags into a single encoded key and switching on it. That would hide the "exactly one" rule behind arithmetic, and it would mishandle out-of-range values unless guarded. The plain boolean form reads like the rule itself and stays in the file's existing if-style.

Two examples. With save 1, skip 0 and review 0, the current chain takes its first branch and returns rgb(0,128,0). The new method sees saveOn, skipOff and reviewOff, and returns the saved constant, which is the same rgb(0,128,0). With save 1, skip 0 and review 1, the current code falls through every branch to the else and gets rgb(240,128,128). The new method finds no single-flag match and returns the not-visited constant, also rgb(240,128,128). All zeros now also reaches that final return instead of its own branch, with the same value.

The surrounding behaviour stays as it is. The drawable is still mutated before setColor, so the colour applies only to that row. The marked ring, the indicator visibility and the click dispatch are untouched. The constructor call made by OnlineExamActivity is unaffected, since no public signature changes. One small difference is that the Color.rgb calls now run once, when the class initialises, instead of on every bind. Color.rgb is a pure computation, so the values are identical. Any test that loads this adapter therefore needs a real or Robolectric android.graphics.Color, which binding already required.

A test should bind rows with each single-flag combination and check the three specific colours. It should check that all-zero gives rgb(240,128,128). It should also check that mixed or out-of-range combinations, such as save and skip both 1, or skip 2, also give rgb(240,128,128). That pins down that the fallback still absorbs everything that is not exactly one flag set.

@@ -30,6 +30,11 @@
     private List questions;
     private ExamTimeListener listener;
 
+    private static final int COLOR_SAVED = Color.rgb(0,128,0); //Dark Green
+    private static final int COLOR_SKIPPED = Color.rgb(205,133,63);//Brown
+    private static final int COLOR_MARK_REVIEW = Color.rgb(33,149,192);//Teal Duck
+    private static final int COLOR_NOT_VISITED = Color.rgb(240,128,128);
+
 
     TranslationHelper imageLoader;
 
@@ -45,6 +50,32 @@
             this.listener.onRetryIndex(i);
     }
 
+    /**
+     * Picks the row colour from the save, skip and review flags. A specific colour is chosen only
+     * when exactly one of the three flags is 1 and the other two are 0. All three at 0, and any
+     * other mix such as save and review both set to 1, give the not visited colour.
+     */
+    private int backgroundColorFor(QuestionItem question) {
+        boolean saveOn = question.getSaveNextId() == 1, saveOff = question.getSaveNextId() == 0;
+        boolean skipOn = question.getSkipId() == 1, skipOff = question.getSkipId() == 0;
+        boolean reviewOn = question.getMarkReviewId() == 1, reviewOff = question.getMarkReviewId() == 0;
+
+        if (saveOn && skipOff && reviewOff) {
+            // 1 for Save
+            return COLOR_SAVED;
+        }
+        if (saveOff && skipOn && reviewOff) {
+            // 1 for Skip
+            return COLOR_SKIPPED;
+        }
+        if (saveOff && skipOff && reviewOn) {
+            // 1 for MarkReviews
+            return COLOR_MARK_REVIEW;
+        }
+        // 0 for not visited, and every mixed combination
+        return COLOR_NOT_VISITED;
+    }
+
     public  void bindQuestion(QuestionHolder questionHolder, final int i) {
         final QuestionItem question = (QuestionItem) this.questions.get(i);
         imageLoader.translateText(String.valueOf(question.getTempQno()), questionHolder.questionNumber);
@@ -56,37 +87,9 @@
             questionHolder.indicator.setVisibility(View.VISIBLE);
         }
 
-        // A specific colour is chosen only when exactly one of the three flags is 1 or when all
-        // three are 0. Any other mix, such as save and review both set to 1, falls to the default
-        // rgb(240,128,128), the same as not visited.
-        int color;
-        if (question.getSaveNextId() == 1 && question.getSkipId() == 0
-                && question.getMarkReviewId() == 0) {
-            // 1 for Save
-            color = Color.rgb(0,128,0); //Dark Green
-
-        } else if (question.getSaveNextId() == 0 && question.getSkipId() == 1
-                && question.getMarkReviewId() == 0) {
-            // 1 for Skip
-            color = Color.rgb(205,133,63);//Brown
-
-        } else if (question.getSaveNextId() == 0 && question.getSkipId() == 0
-                && question.getMarkReviewId() == 0) {
-            // 0 for not visited
-            color = Color.rgb(240,128,128);
-
-        } else if (question.getSaveNextId() == 0 && question.getSkipId() == 0
-                && question.getMarkReviewId() == 1) {
-            // 1 for MarkReviews
-            color = Color.rgb(33,149,192);//Teal Duck
-
-        } else {
-            // The background drawable is then mutated before setColor, so the colour change
-            // applies only to this row's drawable and not to state shared with other rows.
-            color = Color.rgb(240,128,128);
-        }
-
-       ((GradientDrawable)questionHolder.questionNumber.getBackground().mutate()).setColor(color);
+        // The background drawable is mutated before setColor, so the colour change applies only
+        // to this row's drawable and not to state shared with other rows.
+       ((GradientDrawable)questionHolder.questionNumber.getBackground().mutate()).setColor(backgroundColorFor(question));
 
         // Marking QuestionNumber if isMarked true
         if (question.isMarked()) {
